heightRange writes the same "leave this bound out" check twice, once for min and once for max, with bare mask numbers that only its comment explains. State the rule once and make each mask bit's meaning readable in the code, so the two bounds cannot drift apart. Results must stay the same.

heightRange takes min and max as plain floats and a mask saying which of them to ignore. Today each argument to heightIn carries its own copy of one conditional: test a bit, then choose either Dp.Unspecified or the float converted with .dp. The copies differ only in the float and in the literal, 1 or 2. The comment speaks of bits 0 and 1 while the code tests the values 1 and 2, so a reader has to translate between the two, and a wrong literal in one copy would still look plausible.

I want the choice between a real bound and no bound to live in one private function that takes the value, the mask and the bit to test. Two private constants then name the bits, so each argument says which side it can drop. Replacing the mask with two booleans or nullable floats would read better still, but it would change the signature of a public function, and callers probably pass the mask as an Int. The parameters of heightRange therefore stay as they are, and so does its comment, which remains true.

Two calls show that the behaviour holds. With min 40f, max 80f and mask 2, the present code gives a lower bound of 40.dp and Dp.Unspecified as the upper one. The new code tests the same mask against MIN_HEIGHT_OMITTED, which is 1, and MAX_HEIGHT_OMITTED, which is 2, and arrives at the same pair. With mask 3 both bounds are Dp.Unspecified before and after.

Each test still looks at a single bit, so a mask of 4 matches neither constant and keeps both bounds, as it does now. A test should pin down masks 0, 1, 2 and 3 with different min and max values, because swapped constants or swapped floats would show up there. Nothing else has to change, since the helper and the constants are private.

@@ -19,6 +19,12 @@
  * Size modifiers as the decompiled code calls them: Compose's foundation-layout modifiers, with
  * sizes in dp given as plain floats.
  */
+
+/** The bit of the [heightRange] mask that leaves out the lower bound. */
+private const val MIN_HEIGHT_OMITTED = 1
+
+/** The bit of the [heightRange] mask that leaves out the upper bound. */
+private const val MAX_HEIGHT_OMITTED = 2
 
 /** The modifier filling [fraction] of the available width. */
 fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
@@ -44,9 +50,15 @@
 /** A height between [min] and [max] dp (mask bits 0 and 1 leave them out: no bound). */
 fun heightRange(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
     modifier.heightIn(
-        min = if (mask and 1 != 0) Dp.Unspecified else min.dp,
-        max = if (mask and 2 != 0) Dp.Unspecified else max.dp,
+        min = boundUnlessOmitted(min, mask, MIN_HEIGHT_OMITTED),
+        max = boundUnlessOmitted(max, mask, MAX_HEIGHT_OMITTED),
     )
+
+/**
+ * The bound of [value] dp, or [Dp.Unspecified] (no bound) when [mask] has [omittedBit] set.
+ */
+private fun boundUnlessOmitted(value: Float, mask: Int, omittedBit: Int): Dp =
+    if (mask and omittedBit != 0) Dp.Unspecified else value.dp
 
 /** A fixed square size of [size] dp. */
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
